The camera updates that fit an area or else fall back to a center point only do half the job. For point lists, the fallback applies only when the list is null or empty. A list holding nothing but null points still asks for a rectangle with no points in it, although null points are otherwise ignored. For map elements there is no fallback, so every screen framing elements must decide for itself. Please make both kinds of list fall back to the given center, optionally with a zoom level, whenever nothing usable is in them. Keep the rules for building these updates from drifting apart between variants. All other results must stay as they are.

The two fallback methods, newBoundsOrCenter and newBoundsOrCenterZoom, exist so that a caller can hand over a list of points and a spare center without checking first whether there is anything to show. Both decide with the same test: listLatLng == null || listLatLng.isEmpty(). Right after that test, the loop that feeds the builder skips null points. So the question that is asked is whether the list has entries, while the question that matters is whether it has points.

The gap shows with a list of two null entries. Take newBoundsOrCenter with that list, a center P and paddings 10, 20, 30 and 40. The list is not empty, so today the method enters the bounds branch, includes nothing, builds a LatLngBounds2 from an untouched builder, and returns a BOUNDS_RECT update with those paddings and P as center. What build does with no points belongs to LatLngBounds2 and still has to be checked, but no answer it gives can describe a useful area. With the new test the same call returns newCenter(P), a CENTER update whose zoom is -1.

The zoom variant behaves alike. The same list with zoom 15 gives a BOUNDS_RECT update carrying zoom 15 today, and will give a CENTER_ZOOM update at P with zoom 15. With zoom 0 it will give the plain CENTER update, because only a positive zoom counts as a level. That rule already holds for an empty list, and I keep the comparison exactly as zoom > 0.

A mixed list must not change. For A, null, B the present code includes A and B and stores P beside the bounds. The new test finds A at once, the same two points go into the builder, and the params come out with the same type, bounds, paddings and center. In the zoom variant the zoom is also still stored as given in the bounds branch, even when it is not positive, since a consumer may read it.

The second half of the need is on the element side. newElementsBounds stores whatever list it gets under ELEMENTS_BOUNDS_RECT and has no notion of a spare center. Code that frames map elements already exists in the program, for the best-view helper and for shared routes, and any of it that wants a fallback has to write the check by hand. Points have two fallback forms, so I give elements the same two: newElementsBoundsOrCenter and newElementsBoundsOrCenterZoom.

I considered putting the fallback into newElementsBounds itself and decided against it. It has no parameter for the spare center, and its callers rely on getting an elements update back whatever the list holds. New entry points leave that method's result alone and make the fallback a deliberate choice at the call site.

When there is at least one element, the new methods simply return what newElementsBounds returns. They do not store the spare center or the zoom in the params, although the point variants do. An elements update has never carried those values, and how a consumer would treat them is probably undefined, so I prefer an update indistinguishable from the existing one. A comment on the zoom form says that its zoom serves the fallback only.

The elements list is also passed on as the same reference, nulls included. Filtering it into a fresh list would be tidy, but newElementsBounds keeps the reference on purpose, so that later changes to the list are seen by whoever reads the params. A copy made only in the fallback variants would quietly break that. The consequence is that a list with one real element and one null reaches the consumer as it stands, exactly as it does through newElementsBounds.

For the decision I want one helper for both kinds of list, since the question is the same: is there any non-null entry. A private hasAny over List<?> answers false for a null list and for an empty one, which covers the old test completely, and false for nulls only, which is the new case. The alternative of counting points while folding them into the builder would work for points but not for elements, where nothing is folded here. The extra pass stops at the first real entry, so it normally costs one step.

newBoundsOfPoints needs care, because it has no center to fall back to. A null list throws NullPointerException there, and a list of nulls goes on to build from an empty builder. Both must stay. So the shared folding helper, boundsOf, makes no decision of its own: it loops over the list, skips nulls and builds. Having it return null for no points would have been shorter for the fallback methods, but it would have changed what newBoundsOfPoints does with a list of nulls.

The folding loop stands in three methods today, and the four padding assignments in five. That is how one rule about usable points can come to differ between variants. I move the loop into boundsOf and the paddings into fillPadding, and let pointsParams prepare the BOUNDS_RECT params that the two point fallbacks share. newBoundsOrCenter wraps them directly, and the zoom variant sets its zoom first. The choice between newCenter and newCenterZoom likewise gets one home, newCenterOptionalZoom, because points and elements both need it.

A helper that also takes the update type would shrink things further, but apart from pointsParams I leave the construction of the params where it is. Each public method that constructs its own params keeps naming its own type, which is what a reader looks for, and newBoundsRect and newBoundsRectCentered still differ visibly in that one constant. Their results do not change; only the way the four paddings get written does.

Some descriptions become false and have to follow. The opening comment speaks of two variants and of a null or empty list, the Chinese notes on both point methods describe the old condition, and the remark in newCenter credits newBoundsOrCenterZoom with the zoom > 0 choice. I mend all of these. No public signature changes, so existing calls compile as before, and the one difference they can meet is the fallback for a list of nulls.

Tests should pin the decision for null, empty, nulls-only and mixed lists, for points and for elements, checking the type, center and zoom of the params. Zoom needs 15, 0 and -1 in the fallback, plus a non-positive value in the bounds branch to show it is stored untouched. For elements, one check should assert that the stored list is the same reference. Four distinct paddings in each area method would catch a swapped side in fillPadding, which now affects all of them at once, and newBoundsOfPoints should still throw on a null list.

@@ -3,8 +3,9 @@
  * Each one wraps a CameraUpdateParams whose type tells the consumer which of its fields are
  * meaningful. Every method only fills params and does no camera math itself, and padding values
  * are pixels around the target area. The point-list helpers first fold the points into a
- * LatLngBounds2 with its builder, skipping null points. The two OrCenter variants fall back to a
- * center-only update when the list is null or empty.
+ * LatLngBounds2 with its builder, skipping null points. The OrCenter variants, for points and for
+ * map elements alike, fall back to the given center when the list is null, is empty or holds only
+ * null entries; the OrCenterZoom ones also apply the given zoom then, if it is positive.
  */
 package com.didi.common.map.model;
 
@@ -79,7 +80,7 @@
     public static CameraUpdate newCenter(LatLng center) {
         CameraUpdate.CameraUpdateParams updateParams = new CameraUpdate.CameraUpdateParams(CameraUpdate.CameraUpdateParams.CameraUpdateType.CENTER);
         updateParams.center = center;
-        // CENTER updates always carry zoom -1; newBoundsOrCenterZoom uses zoom > 0 to choose
+        // CENTER updates always carry zoom -1; newCenterOptionalZoom uses zoom > 0 to choose
         // between this method and newCenterZoom.
         updateParams.zoom = -1;
         return new CameraUpdate(updateParams);
@@ -99,19 +100,21 @@
     }
 
     /**
+     * zoom大于0则按照中心点和级别的方式调用，否则按照显示中心点的方式调用
+     */
+    private static CameraUpdate newCenterOptionalZoom(LatLng center, float zoom) {
+        // Only a positive zoom counts as a level; for example zoom 0 or -1 both lead to
+        // newCenter and its zoom of -1.
+        return zoom > 0 ? newCenterZoom(center, zoom) : newCenter(center);
+    }
+
+    /**
      * 显示包含多个点的矩形范围，空的点会被忽略
      */
     public static CameraUpdate newBoundsOfPoints(List<LatLng> listLatLng, int left, int top, int right, int bottom) {
-        LatLngBounds2.LatLngBoundsBuilder builder = LatLngBounds2.builder();
         // A null list throws NullPointerException; null entries are skipped, and the result is an
         // ordinary BOUNDS_RECT update with no center.
-        for (LatLng latlng : listLatLng) {
-            if(latlng == null) {
-                continue;
-            }
-            builder.include(latlng);
-        }
-        return newBoundsRect(builder.build(), left, top, right, bottom);
+        return newBoundsRect(boundsOf(listLatLng), left, top, right, bottom);
     }
 
     public static CameraUpdate newElementsBounds(List<MapElement> elements, int left, int top, int right, int bottom) {
@@ -119,78 +122,58 @@
         // The list is stored as the same reference, so later changes to it are seen by whoever
         // reads the params.
         updateParams.elements = elements;
-        updateParams.paddingLeft = left;
-        updateParams.paddingTop = top;
-        updateParams.paddingRight = right;
-        updateParams.paddingBottom = bottom;
-        return new CameraUpdate(updateParams);
+        fillPadding(updateParams, left, top, right, bottom);
+        return new CameraUpdate(updateParams);
+    }
+
+    /**
+     * 当elements中至少有1个非空的覆盖物时，与newElementsBounds相同；
+     * 否则按照显示中心点的方式调用；
+     */
+    public static CameraUpdate newElementsBoundsOrCenter(List<MapElement> elements, LatLng ptHold, int left, int top, int right, int bottom) {
+        if (!hasAny(elements)) {
+            return newCenter(ptHold);
+        }
+        return newElementsBounds(elements, left, top, right, bottom);
+    }
+
+    /**
+     * 当elements中至少有1个非空的覆盖物时，与newElementsBounds相同；
+     * 否则zoom大于0则按照中心点和级别的方式调用，zoom不大于0则按照显示中心点的方式调用；
+     */
+    public static CameraUpdate newElementsBoundsOrCenterZoom(List<MapElement> elements, LatLng ptHold, int left, int top, int right, int bottom, float zoom) {
+        // The zoom serves the fallback only; the elements update carries neither zoom nor center.
+        if (!hasAny(elements)) {
+            return newCenterOptionalZoom(ptHold, zoom);
+        }
+        return newElementsBounds(elements, left, top, right, bottom);
     }
 
     /**
      * 返回1个关于覆盖物的CameraUpdate参数的封装类
-     * 当listLatLng非空时，按照矩形的方式调用；
-     * 当listLatLng为空时，按照显示中心点的方式调用；
+     * 当listLatLng中至少有1个非空的点时，按照矩形的方式调用；
+     * 当listLatLng为空或其中的点全部为空时，按照显示中心点的方式调用；
      */
     public static CameraUpdate newBoundsOrCenter(List<LatLng> listLatLng, LatLng ptHold, int left, int top, int right, int bottom) {
-        // A list holding only null entries is not empty, so it takes the bounds branch with no
-        // points included.
-        if (listLatLng == null || listLatLng.isEmpty()) {
+        if (!hasAny(listLatLng)) {
             return newCenter(ptHold);
-        } else {
-            LatLngBounds2.LatLngBoundsBuilder builder = LatLngBounds2.builder();
-            for (LatLng latlng : listLatLng) {
-                if(latlng == null) {
-                    continue;
-                }
-                builder.include(latlng);
-            }
-            LatLngBounds2 rect = builder.build();
-            CameraUpdate.CameraUpdateParams updateParams = new CameraUpdate.CameraUpdateParams(CameraUpdate.CameraUpdateParams.CameraUpdateType.BOUNDS_RECT);
-            updateParams.bounds = rect;
-            updateParams.paddingLeft = left;
-            updateParams.paddingTop = top;
-            updateParams.paddingRight = right;
-            updateParams.paddingBottom = bottom;
-            // Unlike newBoundsRect, the fallback point is also stored as center beside the bounds.
-            updateParams.center = ptHold;
-            return new CameraUpdate(updateParams);
-        }
+        }
+        return new CameraUpdate(pointsParams(listLatLng, ptHold, left, top, right, bottom));
     }
 
     /**
      * 返回1个关于覆盖物的CameraUpdate参数的封装类
-     * 当listLatLng非空时，按照矩形的方式调用；
-     * 当listLatLng为空时，zoom大于0则按照中心点和级别的方式调用，否则按照显示中心点的方式调用；
+     * 当listLatLng中至少有1个非空的点时，按照矩形的方式调用；
+     * 当listLatLng为空或其中的点全部为空时，zoom大于0则按照中心点和级别的方式调用，否则按照显示中心点的方式调用；
      */
     public static CameraUpdate newBoundsOrCenterZoom(List<LatLng> listLatLng, LatLng ptHold, int left, int top, int right, int bottom, float zoom) {
-        if (listLatLng == null || listLatLng.isEmpty()) {
-            // Only a positive zoom counts as a level; for example zoom 0 or -1 both lead to
-            // newCenter and its zoom of -1.
-            if (zoom > 0) {
-                return newCenterZoom(ptHold, zoom);
-            } else {
-                return newCenter(ptHold);
-            }
-        } else {
-            LatLngBounds2.LatLngBoundsBuilder builder = LatLngBounds2.builder();
-            for (LatLng latlng : listLatLng) {
-                if(latlng == null) {
-                    continue;
-                }
-                builder.include(latlng);
-            }
-            LatLngBounds2 rect = builder.build();
-            CameraUpdate.CameraUpdateParams updateParams = new CameraUpdate.CameraUpdateParams(CameraUpdate.CameraUpdateParams.CameraUpdateType.BOUNDS_RECT);
-            updateParams.bounds = rect;
-            updateParams.paddingLeft = left;
-            updateParams.paddingTop = top;
-            updateParams.paddingRight = right;
-            updateParams.paddingBottom = bottom;
-            updateParams.center = ptHold;
-            // In the bounds branch the zoom is stored as given, even when it is not positive.
-            updateParams.zoom = zoom;
-            return new CameraUpdate(updateParams);
-        }
+        if (!hasAny(listLatLng)) {
+            return newCenterOptionalZoom(ptHold, zoom);
+        }
+        CameraUpdate.CameraUpdateParams updateParams = pointsParams(listLatLng, ptHold, left, top, right, bottom);
+        // In the bounds branch the zoom is stored as given, even when it is not positive.
+        updateParams.zoom = zoom;
+        return new CameraUpdate(updateParams);
     }
 
     /**
@@ -206,10 +189,7 @@
         // Center and zoom are left unset here; newBoundsOfPoints also ends up in this method.
         CameraUpdate.CameraUpdateParams updateParams = new CameraUpdate.CameraUpdateParams(CameraUpdate.CameraUpdateParams.CameraUpdateType.BOUNDS_RECT);
         updateParams.bounds = rect;
-        updateParams.paddingLeft = left;
-        updateParams.paddingTop = top;
-        updateParams.paddingRight = right;
-        updateParams.paddingBottom = bottom;
+        fillPadding(updateParams, left, top, right, bottom);
         return new CameraUpdate(updateParams);
     }
 
@@ -225,10 +205,7 @@
         // Fills the same fields as newBoundsRect; only the BOUNDS_RECT_CENTER type differs.
         CameraUpdate.CameraUpdateParams updateParams = new CameraUpdate.CameraUpdateParams(CameraUpdate.CameraUpdateParams.CameraUpdateType.BOUNDS_RECT_CENTER);
         updateParams.bounds = rect;
-        updateParams.paddingLeft = left;
-        updateParams.paddingTop = top;
-        updateParams.paddingRight = right;
-        updateParams.paddingBottom = bottom;
+        fillPadding(updateParams, left, top, right, bottom);
         return new CameraUpdate(updateParams);
     }
 
@@ -256,4 +233,52 @@
         return new CameraUpdate(updateParams);
     }
 
+    /**
+     * 列表中是否至少有1个非空的元素，列表本身为null时返回false
+     */
+    private static boolean hasAny(List<?> items) {
+        if (items == null) {
+            return false;
+        }
+        for (Object item : items) {
+            if (item != null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 包含所有非空点的矩形
+     */
+    private static LatLngBounds2 boundsOf(List<LatLng> listLatLng) {
+        LatLngBounds2.LatLngBoundsBuilder builder = LatLngBounds2.builder();
+        for (LatLng latlng : listLatLng) {
+            if(latlng == null) {
+                continue;
+            }
+            builder.include(latlng);
+        }
+        return builder.build();
+    }
+
+    /**
+     * newBoundsOrCenter和newBoundsOrCenterZoom共用的矩形参数
+     */
+    private static CameraUpdate.CameraUpdateParams pointsParams(List<LatLng> listLatLng, LatLng ptHold, int left, int top, int right, int bottom) {
+        CameraUpdate.CameraUpdateParams updateParams = new CameraUpdate.CameraUpdateParams(CameraUpdate.CameraUpdateParams.CameraUpdateType.BOUNDS_RECT);
+        updateParams.bounds = boundsOf(listLatLng);
+        fillPadding(updateParams, left, top, right, bottom);
+        // Unlike newBoundsRect, the fallback point is also stored as center beside the bounds.
+        updateParams.center = ptHold;
+        return updateParams;
+    }
+
+    private static void fillPadding(CameraUpdate.CameraUpdateParams updateParams, int left, int top, int right, int bottom) {
+        updateParams.paddingLeft = left;
+        updateParams.paddingTop = top;
+        updateParams.paddingRight = right;
+        updateParams.paddingBottom = bottom;
+    }
+
 }
